DefaultBlockRenderer always draws a block or item with the texture, colour and brightness that the block itself supplies. Code that needs the same shape with a different look, such as a placement preview, a highlight or a damage overlay, would have to repeat the whole drawing loop.

Let a caller replace any of the three for a single draw, in the world and as an item. Whatever is not replaced still comes from the block, which also keeps choosing the faces. A replacement brightness of -1 should keep its present meaning of normal lighting. Such a draw must leave the render state's lighting as it found it, and ordinary draws must not change.

The renderer takes the look of every face from the block side. In the world path, the colour goes through getBlockColor into a ColourMultiplier, the texture goes through getBlockTexture into an IconTransformation, and the brightness comes from getModelBrightness or getBrightness. The item path does the same with getItemColor and getItemTexture. None of these calls takes a replacement texture, colour or brightness from the caller, so a caller can decide where a block is drawn but not what it looks like.

That is a real gap, because the expensive part of this object is not the look. It is the walk over parts and sides, with the block's own checks and the vertex range for each face. A preview or a damage overlay wants exactly that walk with a different sprite, tint or light level. Today the only options are to copy the loop or to make the block's getters aware of who is drawing, and both are poor.

I want one small value that carries the three replacements, each of them optional. I call it Appearance and nest it in the object, since it has no meaning apart from these draws. A null texture, color or brightness means that the block still supplies that aspect. A highlight can therefore set only the colour, and a damage overlay can set only the texture.

The alternative is to add three nullable parameters to each draw function. The item function already takes seven parameters, and two of them are neighbouring Ints for light and overlay. A third loose Int for brightness would be easy to pass in the wrong place, whereas named properties on one object avoid that.

The existing overrides must keep their signatures, because AbstractConnectedBlockRenderer calls both of them on this object. I keep them and add overloads that take an Appearance, and both forms lead to private functions, drawBlock and drawItem, which hold the loops. The ordinary overrides pass null for the appearance. The new renderBlock overload leaves out random, because drawBlock does not take it. Its sixth argument is then a RenderType where the override has a RandomSource, so the two calls cannot be confused.

The colour replaces the block's colour and is not multiplied with it. Multiplying would make the result depend on the block's tint, so the same highlight would look different on grass and on stone. A caller who wants a blend can work out the product first. The value has the same format as the one that already goes to ColourMultiplier, and the matching getter is not called at all when a replacement is present.

Brightness needs more care, because -1 is already a sentinel. In the world path it turns computeLighting on and calls setBrightness(world, pos), and any other value is stored with computeLighting off. In the item path -1 falls back to packedLight. I keep that rule for the replacement too. Null means that the block decides, and -1 means normal lighting even if the block glows. A preview of a lamp can then be lit like its surroundings.

The present code writes the sentinel handling out twice in each path, once for GeometryBlock and once for LightAwareBlock. A third source of brightness would add a third copy to each path. I therefore settle the value first, in the order appearance, GeometryBlock, LightAwareBlock, and then apply it once. The when expression tests GeometryBlock before LightAwareBlock, so a block that implements both still uses its per-part brightness, as it does now.

A block that implements neither interface needs attention. Today its lighting fields are not touched for each face: the world path uses whatever renderState already holds, and the item path uses the packedLight stored before the loop. The when expression yields null for such a block, and the null check then skips both assignments. Treating null as -1 would be tidier, but it would change how plain blocks are lit, and that is not wanted here.

That same case makes leftover state important. Suppose a preview draws a plain block with a fixed brightness, and the next draw with the same renderState is another plain block. Without any care, the second block would inherit computeLighting as false and the preview's brightness, although drawing a plain block in the world did not disturb those fields before. The two new overloads therefore run inside keepLighting, which records computeLighting and brightness and restores them in a finally block. The ordinary overrides do not use it, so whatever state they leave behind today stays the same.

Take a LightAwareBlock in the world whose getBrightness returns 15728880 for the NORTH face. Under the present lines computeLighting becomes false, brightness becomes 15728880, and vertices 8 to 12 are drawn without the light matrix. The ordinary override gives exactly the same result under the new lines. With an Appearance whose brightness is -1, the block is not asked. Instead computeLighting becomes true, setBrightness(world, pos) runs, and the same vertices 8 to 12 go through the branch that tests renderState.computeLighting.

For an item, take packedLight 240 and a block whose getBrightness returns -1. The present lines set computeLighting to true and brightness to 240, and the new lines do the same. With an Appearance brightness of 15728880, computeLighting is false and brightness is 15728880 while the face is drawn. Afterwards both fields hold what they held before the call, and not 240, because the recording happens before drawItem stores packedLight.

The appearance does not reach the choice of faces. In the item path the ok condition is settled before any of this code runs, and I leave the world path's checks alone as well. The render type therefore still matters: a caller has to pass one that the block accepts, or a block that filters by type will probably draw nothing. A translucent colour will probably also need a render type that blends. Both belong to the caller, who already picks the render type today.

Tests should pin three things. An ordinary draw should give the same brightness and computeLighting as before for a GeometryBlock, a LightAwareBlock and a plain block. A draw with only a colour set should still use the block's texture and brightness. After a draw with a fixed brightness, both lighting fields should be back at their earlier values, in the world path and in the item path. The -1 replacement on a glowing block deserves its own case, since it is the easiest one to confuse with null.

@@ -5,7 +5,8 @@
  * Otherwise RenderTypeProvidingBlock and SideAwareBlock filter the faces and LightAwareBlock
  * supplies the brightness. Models come from ModelCache, which is handed getBlockModel or
  * getItemModel to build them. Colour and texture from the inherited getters are applied as
- * ColourMultiplier and IconTransformation operations.
+ * ColourMultiplier and IconTransformation operations. A caller may pass an Appearance to replace
+ * the colour, texture or brightness for one draw, but the block still decides which faces are drawn.
  */
 package io.karma.scaffold.client.render.block
 
@@ -21,6 +22,7 @@
 import io.karma.scaffold.common.block.SideAwareBlock
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.block.model.ItemTransforms
+import net.minecraft.client.renderer.texture.TextureAtlasSprite
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.util.RandomSource
@@ -40,6 +42,17 @@
     private val renderId = RenderingRegistry.getNextBlockType()
 
     override fun renderBlock(state: BlockState, pos: BlockPos, world: BlockAndTintGetter, renderState: CCRenderState, mv: Matrix4, random: RandomSource, renderType: RenderType?) {
+        drawBlock(state, pos, world, renderState, mv, renderType, null)
+    }
+
+    /**
+     * Draws the block with the given appearance and leaves the lighting of renderState as it was.
+     */
+    fun renderBlock(state: BlockState, pos: BlockPos, world: BlockAndTintGetter, renderState: CCRenderState, mv: Matrix4, renderType: RenderType?, appearance: Appearance) {
+        keepLighting(renderState) { drawBlock(state, pos, world, renderState, mv, renderType, appearance) }
+    }
+
+    private fun drawBlock(state: BlockState, pos: BlockPos, world: BlockAndTintGetter, renderState: CCRenderState, mv: Matrix4, renderType: RenderType?, appearance: Appearance?) {
         val block = state.m_60734_()
         // The lambda lets ModelCache build the parts with getBlockModel, keyed by state, world,
         // position and render type.
@@ -67,33 +80,27 @@
                             continue
                     }
                 }
-                if (block is GeometryBlock) {
-                    val brightness = block.getModelBrightness(state, pos, world, side, renderType, partIndex.toUInt())
-                    // A brightness of -1 means light the face from the world at pos. Any other
-                    // value is used as a fixed brightness with computed lighting turned off.
-                    if (brightness == -1) {
-                        renderState.computeLighting = true
-                        renderState.setBrightness(world, pos)
-                    } else {
-                        renderState.computeLighting = false
-                        renderState.brightness = brightness
-                    }
-                } else if (block is LightAwareBlock) {
-                    val brightness = block.getBrightness(state, pos, world, side, renderType)
-                    if (brightness == -1) {
-                        renderState.computeLighting = true
-                        renderState.setBrightness(world, pos)
-                    } else {
-                        renderState.computeLighting = false
-                        renderState.brightness = brightness
-                    }
+                val brightness = appearance?.brightness ?: when (block) {
+                    is GeometryBlock -> block.getModelBrightness(state, pos, world, side, renderType, partIndex.toUInt())
+                    is LightAwareBlock -> block.getBrightness(state, pos, world, side, renderType)
+                    else -> null
+                }
+                // A brightness of -1 means light the face from the world at pos. Any other value
+                // is used as a fixed brightness with computed lighting turned off. Null leaves
+                // the lighting of renderState alone.
+                if (brightness == -1) {
+                    renderState.computeLighting = true
+                    renderState.setBrightness(world, pos)
+                } else if (brightness != null) {
+                    renderState.computeLighting = false
+                    renderState.brightness = brightness
                 }
                 // Each part stores its vertices in Direction order, four per face. For example,
                 // ordinal 2 gives the range 8 to 12.
                 val start: Int = side.ordinal shl 2 // Four vertices per side
                 val end = start + 4
-                val colorOp = ColourMultiplier(getBlockColor(state, pos, world, side, renderType, partIndex).toInt())
-                val textureOp = IconTransformation(getBlockTexture(state, pos, world, side, renderType, partIndex))
+                val colorOp = ColourMultiplier(appearance?.color?.toInt() ?: getBlockColor(state, pos, world, side, renderType, partIndex).toInt())
+                val textureOp = IconTransformation(appearance?.texture ?: getBlockTexture(state, pos, world, side, renderType, partIndex))
                 // The light matrix is passed only when lighting is computed, so fixed brightness
                 // is not overridden by per-vertex world light.
                 if (renderState.computeLighting) {
@@ -106,6 +113,17 @@
     }
 
     override fun renderItem(stack: ItemStack, transformType: ItemTransforms.TransformType, renderState: CCRenderState, mv: Matrix4, packedLight: Int, packedOverlay: Int, renderType: RenderType) {
+        drawItem(stack, transformType, renderState, mv, packedLight, packedOverlay, renderType, null)
+    }
+
+    /**
+     * Draws the item with the given appearance and leaves the lighting of renderState as it was.
+     */
+    fun renderItem(stack: ItemStack, transformType: ItemTransforms.TransformType, renderState: CCRenderState, mv: Matrix4, packedLight: Int, packedOverlay: Int, renderType: RenderType, appearance: Appearance) {
+        keepLighting(renderState) { drawItem(stack, transformType, renderState, mv, packedLight, packedOverlay, renderType, appearance) }
+    }
+
+    private fun drawItem(stack: ItemStack, transformType: ItemTransforms.TransformType, renderState: CCRenderState, mv: Matrix4, packedLight: Int, packedOverlay: Int, renderType: RenderType, appearance: Appearance?) {
         // Nothing is drawn when m_49814_ yields null for the stack's item.
         val block = Block.m_49814_(stack.m_41720_()) ?: return
         val models = ModelCache.getOrCreateItemModel(stack, transformType, renderType) { getItemModel(stack, renderType) }
@@ -124,29 +142,19 @@
                     (block !is RenderTypeProvidingBlock || block.canRenderWithType(stack, transformType, renderType)) && (block !is SideAwareBlock || block.shouldRenderSide(stack, side, renderType))
                 }
                 if (ok) {
-                    if (block is GeometryBlock) {
-                        val brightness = block.getModelBrightness(stack, side, renderType, partIndex.toUInt())
-                        renderState.brightness = if (brightness == -1) {
-                            renderState.computeLighting = true
-                            packedLight
-                        } else {
-                            renderState.computeLighting = false
-                            brightness
-                        }
-                    } else if (block is LightAwareBlock) {
-                        val brightness = block.getBrightness(stack, side, renderType)
-                        renderState.brightness = if (brightness == -1) {
-                            renderState.computeLighting = true
-                            packedLight
-                        } else {
-                            renderState.computeLighting = false
-                            brightness
-                        }
+                    val brightness = appearance?.brightness ?: when (block) {
+                        is GeometryBlock -> block.getModelBrightness(stack, side, renderType, partIndex.toUInt())
+                        is LightAwareBlock -> block.getBrightness(stack, side, renderType)
+                        else -> null
+                    }
+                    if (brightness != null) {
+                        renderState.computeLighting = brightness == -1
+                        renderState.brightness = if (brightness == -1) packedLight else brightness
                     }
                     val start: Int = side.ordinal shl 2 // Four vertices per side
                     val end = start + 4
-                    val colorOp = ColourMultiplier(getItemColor(stack, side, renderType, partIndex).toInt())
-                    val textureOp = IconTransformation(getItemTexture(stack, side, renderType, partIndex))
+                    val colorOp = ColourMultiplier(appearance?.color?.toInt() ?: getItemColor(stack, side, renderType, partIndex).toInt())
+                    val textureOp = IconTransformation(appearance?.texture ?: getItemTexture(stack, side, renderType, partIndex))
                     // Unlike renderBlock, no light matrix is ever passed, even when
                     // computeLighting was set to true above.
                     part.render(renderState, start, end, mv, textureOp, colorOp)
@@ -161,4 +169,31 @@
     override fun getRenderId(): UInt {
         return renderId
     }
+
+    /**
+     * Runs draw and then restores the lighting fields of renderState, so that a replaced
+     * brightness does not reach later blocks that set no lighting of their own.
+     */
+    private inline fun keepLighting(renderState: CCRenderState, draw: () -> Unit) {
+        val computeLighting = renderState.computeLighting
+        val brightness = renderState.brightness
+        try {
+            draw()
+        } finally {
+            renderState.computeLighting = computeLighting
+            renderState.brightness = brightness
+        }
+    }
+
+    /**
+     * Replaces the look of a block or item for one draw. A null value keeps what the block
+     * supplies. As with the block interfaces, a brightness of -1 asks for normal lighting and any
+     * other value is fixed. The color replaces the block's own and is not multiplied with it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    class Appearance(
+        val texture: TextureAtlasSprite? = null,
+        val color: UInt? = null,
+        val brightness: Int? = null
+    )
 }
